The points page always opens on the beginner task tab, and a caller has no way to ask for the daily one. Someone sent there for a daily task has to find the tab alone. Every detail reply also rebuilds the task pages and puts the user back on the beginner tab.

Let a caller choose which of the two task tabs the page opens on. Callers that ask for nothing, or for an unknown task type, should get the beginner tab. The tab in front should survive later detail replies and recreation of the activity.

The task tabs are built in showDetail. It finds the pager, gives it a new BasePagerAdapter with the titles 新手任务 and 日常任务, and hands the pager to the tab strip. Nothing there says which page should be in front, so the pager decides. On a fresh start that is page 0, the beginner list. Nothing in initView around the pager setup looks at the launching intent either, so a caller has no channel for a preference.

The second half of the need follows from the same place. The comment above the adapter assignment says that a new adapter is set on every showDetail. When a ViewPager that already has an adapter receives another, it resets its current item to 0. A user reading the daily list is therefore moved to the beginner list whenever another detail reply is shown. A choice of opening tab that the next reply silently undoes would be half a feature, so I treat both as one job: the activity has to know which task tab is in front.

For the caller I want a small, typed entry. The two task types already have constants in TaskFragment, and those are what the page fragments are created with, so a caller should pass one of them and not a page number. A page number would tie callers to the order of the tabs. I put a newIntent function in a companion object, backed by a public extra key for callers that assemble their own Intent. The points entry in MineFragment1 starts the activity with a plain Intent and no extra, and ArouterUtils refers to the class itself, so neither has to change.

Inside the activity I keep one field, currentTaskType, and a list, taskTypes, that holds the two constants in page order. The list translates both ways: indexOf gives the page for a type, and indexing gives the type for a page. The arrayListOf of fragments in showDetail has to stay in that same order, beginner first and daily second, and the comment on the list says so.

The field is updated by a page change listener registered once in initView. I consider reading currentItem from the pager just before the adapter is replaced, which needs no listener. The trouble is the time before the first reply: the pager has no adapter then and reports 0, which cannot be told apart from a real choice of the beginner tab without another check, and saving state would need that check too. With the listener, the field holds the requested type until a page is actually selected. Registering in showDetail would instead add one more listener per reply.

Order matters in showDetail. I work out the target page before assigning the adapter, because that assignment is the step that resets the pager, and a restored pager may also select a page of its own during it. After the assignment I call setCurrentItem with smooth scrolling off, since the user should not see the page slide on every reply. This comes before setViewPager on the tab strip, so that the strip finds the pager already on the right page. The strip probably reads the pager's current item when it is attached; that is worth checking on a device.

Take a caller that asks for TASK_DAILY. Under the present lines the extra would simply be ignored: the first reply sets the adapter and the page in front is 0, titled 新手任务. Under the new lines initialTaskType returns TASK_DAILY, indexOf gives 1, and the pager is set to page 1, titled 日常任务, before the strip is attached.

Now take a user who opens the page with no extra and swipes to 日常任务, after which a second detail reply is shown. At present the new adapter puts the pager back at 0. With the change, the swipe has already set currentTaskType to TASK_DAILY through onPageSelected, taskPage is computed as 1, and the pager goes back to 1 straight after the adapter is replaced. The lists are still rebuilt as before; only the page in front differs.

Recreation needs its own care. The launching intent survives a rotation, so reading only the extra would send a user who was asked to the daily tab, and then went back to the beginner tab, to the daily tab again. I therefore save currentTaskType in onSaveInstanceState and let the saved value win over the extra. A pager with an id does restore its own position, but if the activity is recreated before any reply arrives, that position is just 0 and the caller's request would be lost. The saved type covers both cases.

An unknown value in the extra must not break anything. indexOf would return -1 for it, so initialTaskType checks the value against taskTypes and falls back to TASK_BEGINNER, the tab that callers get today. Doing the check once at the start means that showDetail can rely on finding the type in the list. I prefer the fallback to an exception, because a wrong extra should cost the user nothing more than the usual first tab.

I leave the intent handling at that. If the activity were declared with a launch mode that reuses an existing instance, a new request would arrive through onNewIntent and not be honoured. A plain startActivity creates a new instance, so this probably does not arise, but the manifest should be checked before a caller depends on it.

Tests should pin down the page in front after showDetail in a few situations: no extra gives page 0, TASK_DAILY gives page 1, and a type outside the two gives page 0. A second showDetail after selecting page 1 should leave page 1 in front. For recreation, the useful case is an activity opened with TASK_DAILY, moved to page 0 and then recreated, which should come back on page 0; the other is recreation before the first reply, which should still end on page 1.

@@ -4,10 +4,13 @@
  * showDetail, which fills the totals and builds the task pages from the presenter's lists. The
  * lottery button asks again with 2, and showBtnLottery decides between opening the lottery page
  * and showing a toast. Task taps come back through taskItemClick, which reads
- * presenter.detailbean, so they work only after the detail has loaded.
+ * presenter.detailbean, so they work only after the detail has loaded. A caller may choose the
+ * task tab to open on, see newIntent. The tab in front is kept through later detail replies and
+ * when the activity is recreated.
  */
 package com.prinero.single_coach_module.ui.main.mine.point.mine_point
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -32,6 +35,33 @@
  */
 class MinePointActivity : MvcBaseActivity(), MinePointContract.View, TaskItemListener {
 
+    companion object {
+        /**
+         * Optional Int extra: the task type whose tab is in front when the page opens, either
+         * TaskFragment.TASK_BEGINNER or TaskFragment.TASK_DAILY. Without it, or with any other
+         * value, the beginner tab is shown.
+         */
+        const val EXTRA_TASK_TYPE = "extra_task_type"
+
+        private const val STATE_TASK_TYPE = "state_task_type"
+
+        /**
+         * Intent that opens the page on the tab of taskType, see EXTRA_TASK_TYPE.
+         */
+        fun newIntent(context: Context, taskType: Int): Intent {
+            val intent = Intent(context, MinePointActivity::class.java)
+            intent.putExtra(EXTRA_TASK_TYPE, taskType)
+            return intent
+        }
+    }
+
+    // The task types in page order. showDetail must build its fragments in the same order.
+    private val taskTypes = listOf(TaskFragment.TASK_BEGINNER, TaskFragment.TASK_DAILY)
+
+    // The type of the task tab in front, or of the one to show once the detail is here.
+    // Always one of taskTypes.
+    private var currentTaskType = TaskFragment.TASK_BEGINNER
+
     lateinit var presenter: MinePointPresenter
     lateinit var tvTotalPoint: TextView
     lateinit var tvSurplusPoint: TextView
@@ -55,6 +85,15 @@
         // 抽奖前再查一次是否可以抽奖
         findViewById<TextView>(R.id.tv_lottery).setOnClickListener { presenter.getTaskDetail(2) }
 
+        currentTaskType = initialTaskType(savedInstanceState)
+        // Registered once here and not in showDetail, which can run many times.
+        val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentTaskType = taskTypes[position]
+            }
+        }
+        findViewById<ViewPager>(R.id.view_pager_task).addOnPageChangeListener(pageListener)
+
         val detailPager = findViewById<ViewPager>(R.id.view_pager_detail)
         // The detail page needs no server data, so it is built at once, unlike the task pager.
         detailPager.adapter = TaskPagerAdapter(supportFragmentManager, arrayListOf(TaskDetailFragment()), arrayListOf("积分明细"))
@@ -74,9 +113,13 @@
             TaskFragment.getInstance(TaskFragment.TASK_DAILY, presenter.taskDailyList)
         )
         val taskPager = findViewById<ViewPager>(R.id.view_pager_task)
+        // Worked out before the adapter is set, because a new adapter resets the pager's page.
+        val taskPage = taskTypes.indexOf(currentTaskType)
         // A new adapter is set on every showDetail, so each detail reply rebuilds both task pages
-        // with fresh lists.
+        // with fresh lists. The tab in front stays the same.
         taskPager.adapter = BasePagerAdapter(supportFragmentManager, fragments, arrayListOf("新手任务", "日常任务"))
+        // Set before the tab strip gets the pager, so that both start on the same tab.
+        taskPager.setCurrentItem(taskPage, false)
         findViewById<PagerSlidingTabStrip>(R.id.tab_task).setViewPager(taskPager)
     }
 
@@ -111,6 +154,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TASK_TYPE, currentTaskType)
+    }
+
+    /**
+     * The saved task type if the activity is recreated, so that the user's own choice wins over
+     * the extra, otherwise the one the caller asked for. Unknown values give the beginner tab.
+     */
+    private fun initialTaskType(savedInstanceState: Bundle?): Int {
+        val taskType = savedInstanceState?.getInt(STATE_TASK_TYPE, TaskFragment.TASK_BEGINNER)
+            ?: intent.getIntExtra(EXTRA_TASK_TYPE, TaskFragment.TASK_BEGINNER)
+        return if (taskType in taskTypes) taskType else TaskFragment.TASK_BEGINNER
+    }
+
     override fun showMessage(msg: String?) {
         ToastUtil.showText(msg)
     }
